The doctor picker can't be searched. The input box above the list never brings up a keyboard, so the only way to find a doctor is to scroll or use the letter sidebar. That is slow on a long roster. There is already matching logic for names, pinyin spellings and numbers, but it is never used.

Users should be able to type a name, its pinyin or initials, or a doctor's number, and see the list narrow as they type. Doctors checked earlier must stay selected when the filter changes or is cleared, and must still be returned when the user confirms.

Today the screen fetches the roster in getDocInfo, sorts it in refreshData and shows it through Madapter. The EditText et is put on InputType.TYPE_NULL in onCreate, so it never raises a keyboard. Its text only changes when ivClearText sets it to "", and nothing listens to that change. The class has a search method that filters mAllContactsList by name, simpleSpell and wholeSpell, and a numeric branch for input that starts with a digit, '+' or '/'. As far as I can tell nothing reaches it. The field comment on mAllContactsList already promises that search filters over it, so the missing piece is the wiring.

The first step is to let the field accept text by switching it to InputType.TYPE_CLASS_TEXT. I register a TextWatcher after the clear button's click listener, so that everything the filter touches already exists when the first change fires. I only act in afterTextChanged. The other two callbacks stay empty. Their count-style parameters get distinct names so they do not shadow the activity's count field.

The filtering goes into one method, applyFilter. Both the watcher and refreshData call it. It reads et, trims the text, and picks what the adapter shows. Empty text gives mAllContactsList itself; anything else gives search(filterStr). It then notifies the adapter and scrolls to the top when there are rows. It also sets ivClearText to VISIBLE when the raw text is non-empty and GONE otherwise, and onCreate hides the button at first. I use the raw length rather than the trimmed text for the button, so a box holding only spaces can still be cleared.

refreshData currently ends with mAdapter.updateListView(mAllContactsList) followed by notifyDataSetChanged. If the roster reply arrives while the user has already typed something, that would show the unfiltered list under a non-empty box. So refreshData keeps its sort and copy and then defers to applyFilter. Before any roster arrives, mAllContactsList is an empty ArrayList, so typing early simply shows nothing, which matches the present empty start.

The serious consequence is selection. onItemClick flips the checkbox flag on mAdapter.getmList().get(position). With a filter active, that list is the filtered one. The contacts in it are the same objects as in mAllContactsList, because search adds the very instances it iterates. So a flag set while filtered is visible in the full roster, and count stays right without change. But onOptionsItemSelected walks mAdapter.mList. If the user checks a doctor, narrows the list to another name and confirms, the first doctor would silently drop out of the result. I change that loop to run over mAllContactsList and read each row through a local contact variable. The model it builds is field for field the same as before.

I considered clearing the filter just before collecting, so that the adapter list is the full roster again. That would flash the list and depends on the adapter state at that moment. Reading the authoritative roster directly is simpler and does not care what is on screen. Before the roster loads, both lists are empty, so the result is an empty list either way.

The numeric branch of search needs a look now that it becomes reachable. It computes number by removing dashes and whitespace, then ignores it and tests name.contains(filterStr). Doctor names are names, so digits almost never match. The only numeric identity the screen has is the JID. onOptionsItemSelected already treats the part before the first '@' as USER_ID. So number input should match against name or that user id part, using the cleaned number. I guard against a missing user or JID by using an empty string. The user is always set in onSuccess, but the guard costs nothing. I update the comment above the branch to say what it now matches.

Take two examples, a roster with JID "1001@" plus the service name and name "张三". Typing "10" currently cannot happen at all. Under the old numeric logic it would test "张三".contains("10") and give nothing. With the new lines, number is "10" and the user id "1001" contains it, so the doctor shows. Typing "1-0" is cleaned to "10" and gives the same result. Typing "zs" takes the other branch and matches when CharacterParser's simple spelling of the name contains "zs", ignoring case. That branch is unchanged.

The sidebar and letter headers keep working on a filtered list. getPositionForSection and getSectionForPosition scan mAdapter's mList, and search walks mAllContactsList in its sorted order. So the filtered list is still grouped by sort letter, and the first row of each group still gets its header.

Once there is a real keyboard, it covers part of a list the user will want to browse. I hide it in two places: when the user starts a touch scroll on lv, and when a letter on the sidebar is touched. A small hideSoftInput helper does this through InputMethodManager with the window token of et. This needs imports for InputMethodManager and AbsListView along with Editable and TextWatcher. I leave row taps alone, so a user can tick several matches without the keyboard bouncing.

Three comments become false. The TYPE_NULL comment in onCreate goes. The field comment on mAllContactsList no longer holds once the adapter may show a filtered list. The Madapter constructor comment says onOptionsItemSelected reads flags through that list. I rewrite both to say that the flags live on shared contact objects and the result is collected from the full roster.

Callers are unaffected. BasePatientFragment starts this activity with an intent and reads "Selectedlist" from the result. The extra names, the model fields and the RESULT_OK path stay as they are. Only which rows can be checked, and how easily, changes.

A test should pin down four things. Checking a contact, filtering it out of view and confirming still returns it. Clearing the box restores the full sorted list with the earlier checks intact. Input like "10" finds a contact whose JID user part contains it. Letter jumps land on the first filtered row of that letter.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -86,8 +90,10 @@
 	ExpandableListView elv_showlist;
 	RelativeLayout ll_top;
 	/**
-	 * Sorted copy of the last fetched roster; search filters over it, and after refreshData it is
-	 * the same list object the adapter shows.
+	 * Sorted copy of the last fetched roster. The adapter shows this list itself while the search
+	 * box is empty and a filtered list built from it by search otherwise; both hold the same
+	 * contact objects, so checkbox flags set on either are seen here, and the result is collected
+	 * from this list.
 	 */
 	private List<ComminucateContact> mAllContactsList = new ArrayList<ComminucateContact>();
 	
@@ -115,9 +121,9 @@
 		Intent getintent = getIntent();
 		
 		et = (EditText) findViewById(R.id.et_popwindow);
-		// With InputType.TYPE_NULL the field gets no soft keyboard, so its text changes only
-		// through code such as the clear button.
-		et.setInputType(InputType.TYPE_NULL);
+		// The field takes typed text; every change refilters the list once the listener below is
+		// registered.
+		et.setInputType(InputType.TYPE_CLASS_TEXT);
 
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		ivClearText = (ImageView) findViewById(R.id.ivClearText);
@@ -136,6 +142,26 @@
 		ivClearText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				et.setText("");
+			}
+		});
+		// The clear button is shown only while the box holds text.
+		ivClearText.setVisibility(View.GONE);
+
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters over the whole roster on every change, so checks made under an
+				// earlier filter stay on their contacts.
+				applyFilter();
 			}
 		});
 
@@ -181,6 +207,23 @@
 			}
 		});
 
+		// Hides the keyboard as soon as the user starts dragging the list, so it does not cover
+		// the rows being browsed.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		dialog = (TextView) findViewById(R.id.dialog);
 		sidrbar.setTextView(dialog);
 
@@ -189,6 +232,7 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				hideSoftInput();
 				// 该字母首次出现的位置
 				int position = mAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
@@ -210,27 +254,30 @@
 		switch(item.getItemId()){
 		case R.id.menu_group:
 			
-			// Scans every row and builds a result model only for rows whose checkbox flag is 1.
-			for(int i = 0;i< mAdapter.mList.size();i++){
-				if(mAdapter.mList.get(i).getCheckbox()==1){
+			// Scans the whole roster, not only the rows the current filter shows, and builds a
+			// result model only for contacts whose checkbox flag is 1, so a doctor checked under
+			// an earlier filter is still returned.
+			for(int i = 0;i< mAllContactsList.size();i++){
+				ComminucateContact contact = mAllContactsList.get(i);
+				if(contact.getCheckbox()==1){
 					MyDoctorModel model = new MyDoctorModel();
 					
 					// An empty ISMYHOPITAL counts as the own hospital; otherwise only "1" does.
-					if(TextUtils.isEmpty(mAdapter.mList.get(i).getISMYHOPITAL())){
+					if(TextUtils.isEmpty(contact.getISMYHOPITAL())){
 						model.setMyHospital(true);
 					}else{
-						model.setMyHospital(mAdapter.mList.get(i).getISMYHOPITAL().equals("1")?true:false);
+						model.setMyHospital(contact.getISMYHOPITAL().equals("1")?true:false);
 					}
 					
-					model.setDEPT_ID(mAdapter.mList.get(i).getDEPTID());
-					model.setDEPT_NAME(mAdapter.mList.get(i).getDeptname());
+					model.setDEPT_ID(contact.getDEPTID());
+					model.setDEPT_NAME(contact.getDeptname());
 					model.setSelected(true);
 					// The user id is the JID part before the first '@', while USER_CODE keeps the
 					// full JID. For example, "1001@host" gives USER_ID "1001".
-					model.setUSER_ID(mAdapter.mList.get(i).getUser().getJID().split("@")[0]);
-					model.setUESR_NAME(mAdapter.mList.get(i).getUser().getName());
-					model.setUSER_CODE(mAdapter.mList.get(i).getUser().getJID());
-					model.setUSER_SYS_ID(mAdapter.mList.get(i).getUser().getSysId());
+					model.setUSER_ID(contact.getUser().getJID().split("@")[0]);
+					model.setUESR_NAME(contact.getUser().getName());
+					model.setUSER_CODE(contact.getUser().getJID());
+					model.setUSER_SYS_ID(contact.getUser().getSysId());
 					selectedlist.add(model);
 				}
 			}
@@ -370,8 +417,41 @@
 	     
 		mAllContactsList.addAll(mAllContactsList1);
 		
-		mAdapter.updateListView(mAllContactsList);
+		// Shows the new roster through the current search text, so a reply that arrives after
+		// the user has typed does not show unfiltered rows under the filter.
+		applyFilter();
+	}
+
+	/**
+	 * Shows the whole roster while the search box is empty and only the contacts search matches
+	 * otherwise, and shows the clear button only while the box holds text.
+	 */
+	void applyFilter(){
+		String filterStr = et.getText().toString().trim();
+		if(et.getText().length() > 0){
+			ivClearText.setVisibility(View.VISIBLE);
+		}else{
+			ivClearText.setVisibility(View.GONE);
+		}
+		if(TextUtils.isEmpty(filterStr)){
+			mAdapter.updateListView(mAllContactsList);
+		}else{
+			mAdapter.updateListView(search(filterStr));
+		}
 		mAdapter.notifyDataSetChanged();
+		if(mAdapter.getCount() > 0){
+			lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * List adapter that shows contacts and finds the first row for each letter, so the SideBar can
@@ -389,8 +469,9 @@
 			if(lst == null){
 				mList =new ArrayList<ComminucateContact>();
 			}else{
-				// A non-null list is used as given, not copied, so changes to checkbox flags on
-				// these contacts are what onOptionsItemSelected later reads.
+				// A non-null list is used as given, not copied, so checkbox flags set through it
+				// land on the same contact objects that onOptionsItemSelected later reads from
+				// the full roster.
 				mList = lst;
 			}
 		}
@@ -589,13 +670,17 @@
 	     */  
 	    private List<ComminucateContact> search(String filterStr){  
 	        List<ComminucateContact> filterList = new ArrayList<ComminucateContact>();// 过滤后的list  
-	        // Input that starts with a digit, '+' or '/' is matched as a number, against the
-	        // contact name only and case-sensitively.
+	        // Input that starts with a digit, '+' or '/' is matched as a number with dashes and
+	        // spaces removed, case-sensitively, against the contact name and the user id part of
+	        // the JID. For example, "1-0" matches the JID "1001@host".
 	        if(filterStr.matches("^([0-9]|[/+]).*")) {  // 以数字或+、/开头时按号码匹配
 	            String  number = filterStr.replaceAll("\\-|\\s",""); //去除所有的横线与空格。  
 	            for(ComminucateContact comminucateContact : mAllContactsList){// 数据源 是ListView 所加载的数据  
 	            	
-	                if(comminucateContact.name!=null && comminucateContact.name.contains(filterStr)){ //名字中含有所传进的号码  
+	                String userId = (comminucateContact.getUser()!=null && comminucateContact.getUser().getJID()!=null)
+	                        ? comminucateContact.getUser().getJID().split("@")[0] : "";
+	                if((comminucateContact.name!=null && comminucateContact.name.contains(number))
+	                        || userId.contains(number)){ //名字或用户号中含有所传进的号码  
 	                    if(!filterList.contains(comminucateContact)){  
 	                        filterList.add(comminucateContact);  
 	                    }
